The floating video window always sits pinned to the bottom corner on the end side, and nothing lets the user move it. A small overlay that plays over other apps often covers the very thing the user wants to see next to it, such as a keyboard, a send button or a navigation bar item. The only choice is to close or expand it. Users should be able to drag the window anywhere with a finger. It must never end up partly or fully off screen, including after the device is rotated. The close and expand controls keep working as they do today.

Today onCreate builds a local WindowManager.LayoutParams of 240×135 dp with gravity BOTTOM | END and adds floatingView to the WindowManager with it. After that nothing touches the layout again. The only way the window leaves is onDestroy removing it. There is no touch handling on floatingView at all, so its position is fixed for the life of the service. For a picture-in-picture style overlay that is the most obvious gap. The window is FLAG_NOT_FOCUSABLE, so it still takes touches inside its own bounds, but outside the close and expand controls those touches do nothing.

The cause is simply that the layout params are a local that goes out of scope once addView returns. Nothing keeps a reference that could later be changed and handed to updateViewLayout. The first step is to keep them in a field, params, next to windowManager and floatingView. I make it public like the other fields, since tests reach into the service's fields directly. I also add drag state: the raw touch coordinates and the window offsets captured at ACTION_DOWN. These are private because only the listener uses them.

I drag with raw coordinates, getRawX and getRawY, rather than event-local ones. The view itself moves during the drag, so local coordinates would shift under the finger and make the window jitter. On ACTION_DOWN I record the start point and the current params.x and params.y. On each ACTION_MOVE I compute the finger's displacement from that start, apply it to the recorded offsets, clamp, and call updateViewLayout. Working from the start values, not from the previous event, means rounding never piles up.

The touch listener goes on floatingView after addView. The close and expand controls are clickable children, so they take their own touches and their performClick paths are unchanged. A press on the video surface falls through to the parent. A plain VideoView with no media controller probably does not consume touches itself, but that still has to be checked on a device.

The gravity matters for the sign of the movement. With a BOTTOM gravity, params.y counts upward from the bottom edge, so a finger moving down by dy has to lower y by dy. With END, params.x counts inward from whichever side END resolves to. In a left-to-right layout that is the right edge, so moving right has to shrink x. In a right-to-left layout END is the left edge, and moving right grows x.

I could switch the gravity to TOP | LEFT to make the arithmetic trivial. But then the starting corner would have to be computed from display sizes, and the window would no longer open where it does today. Keeping BOTTOM | END preserves the current first placement exactly, with x and y both at 0. So a small helper, anchoredRight, resolves the gravity with Gravity.getAbsoluteGravity and the configuration's layout direction. The file already guards platform differences with Build.VERSION checks, so I follow that. Below JELLY_BEAN_MR1 there is no layout direction to ask for and END always meant right, so the helper falls back to View.LAYOUT_DIRECTION_LTR.

Clamping is the second half of the request. Without a flag such as FLAG_LAYOUT_NO_LIMITS the system may itself keep the window on screen. Even so, params.x and params.y would keep growing past the edge while the finger moves. The user would then have to drag all that hidden distance back before the window moves again. So keepOnScreen limits both offsets to the range from 0 to the display size minus the window size, taken from getDisplayMetrics. If the display were ever narrower than the window, the upper bound would turn negative. The outer Math.max then pins the offset to 0, the original corner, which is the sensible fallback.

Rotation is the edge case that clamping on drag alone misses. A window dragged near the top in portrait can have a y far larger than the landscape height allows. So the service overrides onConfigurationChanged: it calls keepOnScreen and then updateViewLayout. A service receives that callback while it runs. By then the service's resources probably already report the new metrics, which is what keepOnScreen reads. I do not save the dragged position across sessions. Each new floating session still opens in the bottom end corner, which the close-then-reopen flow from play expects. Adding stored keys would also touch the preferences format the app already relies on.

Some worked values, at density 2 on a 1080×1920 portrait screen in a left-to-right layout. Today the window is 480×270 at the bottom right and stays there whatever the user does. With the new lines, a drag 300 px left and 500 px up gives dx = -300 and dy = -500. That makes x = 0 + 300 = 300 and y = 0 + 500 = 500, so the window sits 300 px from the right edge and 500 px above the bottom. A drag 300 px to the right from the start would give x = -300, which clamps to 0. The upper limits are 1080 - 480 = 600 for x and 1920 - 270 = 1650 for y. If the window sits at y = 1650 and the device turns to 1920×1080, the new upper limit for y is 1080 - 270 = 810, so onConfigurationChanged pulls y down to 810.

Other parts of the file need small updates to stay true. The comment beside the gravity now also says that x and y start at 0 and count inward from those edges. The imports gain Configuration, DisplayMetrics and MotionEvent. onDestroy needs no change, since removing the view ends any drag in progress. The listener answers true for ACTION_DOWN and ACTION_MOVE so that it keeps receiving the gesture, and false otherwise, so an ACTION_UP simply ends it.

Callers see no difference in the existing behaviour. play still starts the service with a plain Intent. The existing checks keep holding: the window is registered with the WindowManager, the video path and seek position come from the preferences, and expand and close both stop the service. Expand still reads getCurrentPosition before stopSelf.

A test should pin down three things. First, a synthetic ACTION_DOWN followed by an ACTION_MOVE on floatingView changes params.x and params.y by the expected signed amounts. Second, a move far beyond the edge leaves them within 0 and the display size minus the window size. Third, a configuration change with smaller metrics pulls an out-of-range offset back in. It is also worth asserting that a click on the close and expand controls still reaches their listeners when the touch listener is installed.

@@ -9,12 +9,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -31,6 +34,13 @@
     public View floatingView;
     public VideoView videoView;
     public String path;
+    // Layout of the overlay window; x and y are offsets from the bottom and end edges.
+    public WindowManager.LayoutParams params;
+    // Raw touch coordinates and window offsets at the start of the current drag.
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,17 +100,54 @@
         float density = getResources().getDisplayMetrics().density;
         // TYPE_APPLICATION_OVERLAY from Android O on, where apps can no longer use TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets keys and focus go to the window behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 (int) (240 * density), (int) (135 * density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Bottom corner at the end side, the right in left-to-right layouts.
+        // Bottom corner at the end side, the right in left-to-right layouts. x and y start at 0 and
+        // count inward from those edges, so dragging the window changes them.
         params.gravity = Gravity.BOTTOM | Gravity.END;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
+
+        // Touches that the close and expand controls do not take move the window with the finger.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        windowStartX = params.x;
+                        windowStartY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, since the view itself moves under the finger. The offsets
+                        // grow away from the anchored edges, so moving down shrinks y and moving
+                        // towards a right anchor shrinks x.
+                        int dx = (int) (event.getRawX() - touchStartX);
+                        int dy = (int) (event.getRawY() - touchStartY);
+                        params.x = windowStartX + (anchoredRight() ? -dx : dx);
+                        params.y = windowStartY - dy;
+                        keepOnScreen();
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may reach past the shorter side; pull the window back.
+        keepOnScreen();
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
@@ -110,4 +157,22 @@
         windowManager.removeView(floatingView);
         super.onDestroy();
     }
+
+    /** Whether the end gravity resolves to the right edge under the current layout direction. */
+    private boolean anchoredRight() {
+        // Before JELLY_BEAN_MR1 there is no layout direction and END always means right.
+        int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getResources().getConfiguration().getLayoutDirection()
+                : View.LAYOUT_DIRECTION_LTR;
+        int absolute = Gravity.getAbsoluteGravity(params.gravity, direction);
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /** Clamps the offsets so the whole window stays inside the current display. */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // When the display is smaller than the window, the offsets fall back to 0, the start corner.
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+    }
 }
